The sizing of the faint centred icon in the team background is hard to follow. Two mirrored branches compute a single ratio, and a local value with the same name as the field is overwritten partway through. Please make the calculation read as one step, with the base size clearly fixed and the scaled size clearly distinct. The drawn output must stay exactly the same.

The icon square starts from a base half side held in the field halfSize, taken from 75 dp. Inside transform, a local also called halfSize copies the field and is then overwritten in one of two branches, depending on whether the screen width exceeds w. The name therefore means three things: the field, the unscaled copy and the scaled result. The field is also not final, although the scaling only ever touches the copy, so a reader has to check that a reused instance does not shrink its icon a little more on each call.

The two branches are the same formula with the operands swapped. Each multiplies by the smaller of w and the screen width and divides by the larger, which the comment above them already says in words. I want the code to say it too: take the narrower and the wider of the two widths, then compute one value under its own name, iconHalfSize. With that in place the field can be final, and its comment should describe the base size instead of a local copy that no longer exists. The four separate edge variables can become one rectangle built around a named centre, since that is all they describe.

The arithmetic needs care because the result is truncated to int. The present lines use 1f to force float maths and multiply before dividing. I keep that order and hold the screen width in a float, so the multiplication and division still happen in float and the 1f factor is no longer needed. Computing the ratio first and multiplying afterwards would look neater, but it could round differently and move the square by a pixel. The centre stays an integer division of w and h, so odd sizes truncate as they do today.

Take a base of 225, a screen width of 1080, w of 721 and h of 401. Today the first branch gives 225 * 721 / 1080, about 150.2, which truncates to 150; the new expression picks 721 as narrower and 1080 as wider and reaches the same 150. The rectangle is 210, 50, 510, 350 either way. With w at 1081 the other branch runs today and gives 225 * 1080 / 1081, about 224.8, so 224, and the new lines agree. When the widths are equal the ratio is one and the base size comes through unchanged, and a screen width of zero still gives zero.

Callers construct the transformation with only a color, so nothing changes for them. The screen width is now read once per call instead of twice, which should not matter within a single draw. A test should pin the icon's edges for a screen wider than the output, a narrower one and an equal one, and should run the same instance twice to show that the square keeps its size.

@@ -41,10 +41,10 @@
     private static final int VERSION = 1;
     private final int color;
     /**
-     * Half the side of the centered square where the source icon is drawn. Each transform call
-     * rescales a local copy of this field.
+     * Half the side of the centered square where the source icon is drawn, before transform
+     * scales it for the output width.
      */
-    private int halfSize = ScreenUtils2.dpToPx(App.getContext(), 75);
+    private final int halfSize = ScreenUtils2.dpToPx(App.getContext(), 75);
 
     private static final String CACHE_ID =
             "image.glide.transformation.HomeTeamBgTransformation." + VERSION;
@@ -67,29 +67,26 @@
             // +1 keeps each side at least 1 after truncation.
             int w = (int) (density * bgBitmap.getWidth()) + 1;
             int h = (int) (density * bgBitmap.getHeight()) + 1;
-            int halfSize = this.halfSize;
-            // Multiplies halfSize by the smaller-to-larger ratio of screen width and w, so it
+            // Scales halfSize by the smaller-to-larger ratio of screen width and w, so the icon
             // never grows. Example: 225 px with screen width 1080 and w 721 gives 150, a 300 px
             // square.
-            if (ScreenUtils2.getScreenWidth() > w) {
-                halfSize = (int) (halfSize * 1f * w / ScreenUtils2.getScreenWidth());
-            } else {
-                halfSize = (int) (halfSize * 1f * ScreenUtils2.getScreenWidth() / w);
-            }
+            float screenWidth = ScreenUtils2.getScreenWidth();
+            float narrower = Math.min(w, screenWidth);
+            float wider = Math.max(w, screenWidth);
+            int iconHalfSize = (int) (halfSize * narrower / wider);
             result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(color);
             Paint paint = new Paint();
             //原始图片->中间图标
-            int left = w / 2 - halfSize;
-            int top = h / 2 - halfSize;
-            int right = w / 2 + halfSize;
-            int bottom = h / 2 + halfSize;
+            int centerX = w / 2;
+            int centerY = h / 2;
+            RectF iconBounds = new RectF(centerX - iconHalfSize, centerY - iconHalfSize,
+                    centerX + iconHalfSize, centerY + iconHalfSize);
             paint.setAntiAlias(true);
             // Alpha 38 of 255 draws the source image at about 15% opacity.
             paint.setAlpha(38);
-            RectF rectF = new RectF(left, top, right, bottom);
-            canvas.drawBitmap(toTransform, null, rectF, paint);
+            canvas.drawBitmap(toTransform, null, iconBounds, paint);
 
             //透明图->渐变
             paint.setAlpha(0xFF);
